When the week picker opens with a week already chosen, the list always starts at the first week. In a long term the checked week may sit below the visible area, so the user has to scroll to find it. The picker should open with the preselected week in view.

Today initData works out mSelectedWeek from the "beginTime" extra, or from "endTime" if that is blank. It then sets a fresh WeekAdapter on mlvBeginWeek and does nothing more. The adapter shows one row per week, using the count parsed from mTermWeeksInfo.weeks, and getView puts the check mark on the row whose position plus one equals the selected week. Nothing moves the list, so it opens at position 0. With weeks "18" and beginTime "15", the check mark lands on row 15. That row is probably off-screen on most devices, and the first thing the user sees is weeks 1 onward with no sign of the current choice.

I want to scroll the list once, right after the adapter is attached, with ListView.setSelection on the row for the selected week. I am putting this in a small private method called from initData. I prefer that to moving the list inside getView or onItemClick. getView runs for every row and on every rebind, and onItemClick finishes the activity straight away, so it is too late. setSelection before the first layout is fine. The ListView only records the position and applies it when it lays out.

The method has to handle the cases initData already allows. If mSelectedWeek is null or blank, which happens when both extras are blank, it returns and the list stays at the top, as it does now. If the value is not numeric, it returns quietly instead of adding another failure point. If the week is outside 1 to getCount(), it does not scroll. For example "25" against weeks "18" gives position 24, which is past the end, so the list stays at the top, and getView marks no row either. Calling mAdapter.getCount() again is safe because setAdapter has already called it, so no new exception can come from it.

Example results: weeks "18" with beginTime "15" now opens with row 15 ("第15周" after the term name) at the top of the list. Blank beginTime with endTime "3" calls setSelection(2). Blank extras leave the list unchanged. A test should open the activity with beginTime "15" and check that the first visible position is 14. It should also check that a blank or out-of-range week leaves the first visible position at 0. The returned result and the check-mark logic stay as they are.

@@ -63,6 +63,8 @@
                 .getSerializableExtra("\u62a5\u544a\u5468");
         mAdapter = new WeekAdapter();
         mlvBeginWeek.setAdapter(mAdapter);
+        // Bring the preselected week into view instead of always starting at week 1.
+        scrollToSelectedWeek();
     }
 
     @Override
@@ -84,6 +86,22 @@
     private void setListeners() {
         setOnClickListener();
         mlvBeginWeek.setOnItemClickListener(this);
+    }
+
+    private void scrollToSelectedWeek() {
+        if (StringUtil.isBlank(mSelectedWeek)) {
+            return;
+        }
+        int position;
+        try {
+            // Weeks are 1-based and rows 0-based, so week "15" is the row at position 14.
+            position = Integer.parseInt(mSelectedWeek) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mlvBeginWeek.setSelection(position);
+        }
     }
 
     @Override
